Showing an output file in the output panel freezes the whole window until the file has been read to the end. For a large bergman.log this can take a long time. During that time the Refresh button, the file list and even repainting do not respond. The periodic repaint meant to show progress never becomes visible.

The panel should stay responsive while a file loads, and lines should appear as they are read. Picking another file or pressing Refresh during a load should drop the old load and start the new one. The text produced, including the LaTeX preamble, closing lines and error messages, must stay exactly as it is today.

Today showAFile does everything on the thread that calls it, and that thread is the event dispatch thread. It is called from the Refresh button, from the combo box action, from showFiles and, through showFiles, from the first focus gain. Inside one try-with-resources block it opens the file, reads every line, converts the line when LaTeX is wanted, and appends it to data_text_area. Only when the file ends does control return to Swing.

The loop tries to help by calling validate and repaint after the first 500 lines and every 499 lines after that, using the counter trick where i is reset to 1. But repaint only queues a paint request on the very thread that is busy reading, so nothing is painted until the whole file has been appended. For a 1200-line bergman.log the window stays blank and frozen for the entire read, and then shows all 1200 lines at once. The Refresh button, whose tooltip promises to re-read output during calculations, is exactly the action a user takes while logs grow, so the freeze hits the common case.

The cure is to move only the blocking part, the file reading, onto a background thread, and to hand lines back to the event dispatch thread in chunks. Conversion and appending stay on the event dispatch thread on purpose. algebraic2tex and singular2tex end up calling Main.shell.control_center.prepareData(true) for every monomial. That call, like calculationsOutputForm, probably reads state of the Swing control center, so it should not be touched from another thread. Converting a chunk of 500 lines on the event dispatch thread still takes some time, but between chunks Swing gets to paint and handle input, which is the whole point.

I considered SwingWorker with publish and process, since it looks like the obvious tool. Its process calls are coalesced and delivered through a timer, and it gives no firm guarantee that every process call has run before done. The closing LaTeX lines and the error message must come strictly after the last lines, so that ordering matters. A plain daemon thread that posts each chunk and the finishing step through SwingUtilities.invokeLater keeps order simply: invokeLater runs runnables in the order they were posted, and the finishing runnable is always posted after the last chunk.

To abandon a load, I give the panel a request counter, loadNumber, which showAFile increments before anything else happens to the selection. Each reading thread remembers the number it was started with. It stops at the next line once the counter has moved on, and every runnable it posted checks the number again before touching the text area. Stale chunks are therefore dropped even if they are already queued. The counter is written on the event dispatch thread and read by reading threads, so it is volatile. A counter is simpler than keeping a reference to the thread and interrupting it, and interrupting would not stop a blocking FileReader read anyway.

A side effect is welcome. showFiles probably triggers several showAFile calls in a row: removeAllItems and addItem fire combo box actions, and showFiles then sets the index and calls showAFile itself. Before, each of those calls read the whole file. Now each newer call takes a higher number, and the earlier reads give up almost at once.

The decision whether to produce LaTeX used to be made inside the try block. It now moves up, next to the other event dispatch thread work in showAFile, before the thread starts, because it reads calculationsOutputForm. Computing it even when the file later fails to open does no harm, since on failure only the error message is shown. The path is built from dir_start2 as before, and the user.dir handling at the top of showAFile is not affected.

The output must not change, so I check each rule of the old loop against the chunked version. The preamble was written once, right after converting the first line and before appending it. Now appendLines writes it when the chunk is the first one and the line is the chunk's first line, after conversion, which is the same point. For an empty file the old code wrote no preamble but, with toLaTeX, still wrote the two closing lines. The new version does the same: the first chunk handed over is empty, so no preamble is written, and the finishing step appends the closing lines when there was no error. That quirk is kept deliberately. Empty lines still append nothing, and lines already ending in a separator get no extra one, because the append expression is carried over unchanged.

For a file of exactly 500 lines, the first chunk of 500 is handed over with the preamble. The final leftover chunk is empty and marked as not first, so nothing is duplicated. For 1200 lines the chunks are 500, 500 and 200, then the finishing step. Errors behave as before. If the file cannot be opened, only the time stamp and "Error opening/reading file: " plus the exception text appear. If reading fails midway, the lines collected so far are still handed over first, as the old loop had already appended them, and then the message follows. The closing LaTeX lines are written only on success, as before.

While reading, the border title shows the chosen name followed by " (reading...)". The finishing step restores the plain name. I keep the name as it was in the combo box, so "< output >" stays the title even though bergman.log is read. Setting a TitledBorder title does not repaint by itself, so a small setBorderTitle method both sets the title and repaints data_scroll_pane, and it takes over the long cast chain in showAFile. The jbInit comment that names who performs that cast has to be corrected. The class header and the Refresh documentation also have to say that loading is now in the background and that a newer request abandons the old one. A cancelled load never resets its title, but the request that cancelled it sets its own. The only exception is a refresh with nothing selected, which leaves the title alone as before. That can happen only before the list has ever been filled, so no load is running then.

LINES_PER_CHUNK keeps the existing figure of 500 as a named constant. The counter trick and its comment about resetting to 1 disappear with the loop. Imports for ArrayList and SwingUtilities are needed, and raw ArrayList matches the raw TreeSet and Iterator already used here.

A test should pin down the chunk boundaries: files of 0, 1, 500, 501 and 1200 lines, with and without LaTeX, should give text identical to today's apart from the time stamp. It should check that an unreadable path shows only the stamp and the error. Starting a second showAFile before the first finishes must leave only the second file's text and title, and the test should wait on the event queue before asserting.

@@ -2,7 +2,9 @@
  * Shows calculation output files from the session directory in a read-only text area, one file at
  * a time, picked from a combo box. showFiles fills the combo box from outputFiles and shows the
  * default pick through showAFile. The Refresh button and a changed selection call showAFile again,
- * and the first focus gain after firstTime is set calls showFiles. When bergman.gb is shown in
+ * and the first focus gain after firstTime is set calls showFiles. The file is read on a background
+ * thread and its lines reach the text area in chunks, so the window stays responsive while a large
+ * log is read; a newer request abandons a reading still in progress. When bergman.gb is shown in
  * LaTeX form, or when singular.out is shown, each line is rewritten as LaTeX. The rewrite splits a
  * line into polynomials on commas, polynomials into monomials on signs, and monomials into
  * factors.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -57,6 +61,17 @@
      * flag.
      */
     public boolean firstTime = false;
+    /**
+     * Number of the latest request to show a file. A reading thread stops as soon as this no longer
+     * equals the number it was started with, and chunks it has already handed over are dropped.
+     * It is written on the event dispatch thread and read by the reading threads, hence volatile.
+     */
+    volatile int loadNumber = 0;
+    /**
+     * Number of lines a reading thread collects before it hands them to the event dispatch thread
+     * to be converted and appended.
+     */
+    static final int LINES_PER_CHUNK = 500;
 
     /**
      * Any exception from building the components is only printed, so the panel is still returned,
@@ -105,8 +120,8 @@
                                                     , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(refresh_button, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
                                                    , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 190), 0, 0));
-        // The border is built as compound(compound(titled, empty), original), and showAFile and
-        // showFiles reach the titled border by casting the outside border of the outside border;
+        // The border is built as compound(compound(titled, empty), original), and setBorderTitle
+        // and showFiles reach the titled border by casting the outside border of the outside border;
         // changing this nesting breaks those casts. The "< >" title is replaced by the name of the
         // shown file.
         data_scroll_pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("< >"), BorderFactory.createEmptyBorder(5, 5, 5, 5)), data_scroll_pane.getBorder()));
@@ -134,6 +149,9 @@
             System.out.println("Can not change directory to " + dir_start + " : " + ex);
         }
         String filename = (String) files_combo_box.getSelectedItem();
+        // Taking a new number makes any reading still in progress stop and drop its pending lines,
+        // also when nothing is selected now.
+        final int myLoad = ++loadNumber;
         data_text_area.setText("");
 
         Calendar cal = new GregorianCalendar();
@@ -161,56 +179,126 @@
             return;
         }
 
-        ((TitledBorder) ((CompoundBorder) ((CompoundBorder) data_scroll_pane.getBorder()).getOutsideBorder()).getOutsideBorder()).setTitle(filename);
+        // Until the reading ends the title says that it is still going on.
+        final String title = filename;
+        setBorderTitle(title + " (reading...)");
         // The "< output >" entry that showFiles adds stands for bergman.log.
         if (filename=="< output >") {
             filename = "bergman.log";
         }
-        try (BufferedReader in = new BufferedReader(new FileReader(dir_start2 + filename))) {
-            int i = 0;
-            // LaTeX wrapping applies to bergman.gb only when the control center's output form is
-            // "latex", and to singular.out always; only singular.out lines go through
-            // singular2tex.
-            boolean toLaTeX = (filename.equals("bergman.gb") && Main.shell.control_center.calculationsOutputForm.equals("latex")) || (filename.equals("singular.out"));
+        final String shownFile = filename;
+        final String path = dir_start2 + filename;
+        // LaTeX wrapping applies to bergman.gb only when the control center's output form is
+        // "latex", and to singular.out always; only singular.out lines go through
+        // singular2tex. It is decided here, on the event dispatch thread, before reading starts.
+        final boolean toLaTeX = (filename.equals("bergman.gb") && Main.shell.control_center.calculationsOutputForm.equals("latex")) || (filename.equals("singular.out"));
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                readFile(path, title, shownFile, toLaTeX, myLoad);
+            }
+        }, "BmOutputPanel reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Runs on a reading thread. Lines are collected in chunks of LINES_PER_CHUNK and handed to the
+     * event dispatch thread in order; the last, possibly shorter, chunk and the finishing step
+     * follow once the file ends or fails. Reading stops without a finishing step as soon as a newer
+     * request has taken another number.
+     */
+    private void readFile(String path, String title, String shownFile, boolean toLaTeX, int myLoad) {
+        ArrayList chunk = new ArrayList();
+        boolean first = true;
+        IOException error = null;
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
             String s;
             while ((s = in.readLine()) != null) {
-                if (filename.equals("bergman.gb") && toLaTeX) {
-                    s = algebraic2tex(s);
-                }
-                if (filename.equals("singular.out")) {
-                    s = singular2tex(s);
-                }
-                // The preamble is written once, just before the first line is appended.
-                if (i == 0 && toLaTeX) {
-                    data_text_area.append("\\documentclass[fleqn]{article}" + Main.shell.lineSeparator);
-                    data_text_area.append("\\begin{document}" + Main.shell.lineSeparator);
-                    data_text_area.append("\\begin{eqnarray*}" + Main.shell.lineSeparator);
-                }
-                data_text_area.append(s + ((s.equals("") || s.endsWith(Main.shell.lineSeparator)) ? "" : Main.shell.lineSeparator));
-                ++i;
-                // Every 500 lines the area is revalidated and repainted while reading goes on;
-                // resetting to 1 rather than 0 keeps the preamble test above false.
-                if (i > 499) {
-                    i = 1;
-                    data_text_area.validate();
-                    data_text_area.repaint();
-                }
-            }
-            in.close();
-            // Closes the environments that were opened before the first line.
-            if (toLaTeX) {
-                data_text_area.append("\\end{eqnarray*}" + Main.shell.lineSeparator);
-                data_text_area.append("\\end{document}" + Main.shell.lineSeparator);
-            }
-            data_text_area.validate();
-            data_text_area.repaint();
+                if (myLoad != loadNumber) {
+                    return;
+                }
+                chunk.add(s);
+                if (chunk.size() >= LINES_PER_CHUNK) {
+                    appendLater(chunk, first, shownFile, toLaTeX, myLoad);
+                    first = false;
+                    chunk = new ArrayList();
+                }
+            }
         }
         catch (IOException e) {
-            // A missing or unreadable file is reported in the text area, after the time stamp,
-            // instead of being thrown.
-            data_text_area.append("Error opening/reading file: ");
-            data_text_area.append(e.toString());
-        }
+            error = e;
+        }
+        // Lines read before a failure are still shown, followed by the error message.
+        appendLater(chunk, first, shownFile, toLaTeX, myLoad);
+        finishLater(error, title, toLaTeX, myLoad);
+    }
+
+    private void appendLater(final ArrayList lines, final boolean first, final String shownFile, final boolean toLaTeX, final int myLoad) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (myLoad == loadNumber) {
+                    appendLines(lines, first, shownFile, toLaTeX);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts and appends one chunk on the event dispatch thread, where the conversions may ask
+     * the control center for the variable list. The preamble is written once, just before the
+     * first line of the first chunk is appended.
+     */
+    private void appendLines(ArrayList lines, boolean first, String shownFile, boolean toLaTeX) {
+        for (int i = 0; i < lines.size(); ++i) {
+            String s = (String) lines.get(i);
+            if (shownFile.equals("bergman.gb") && toLaTeX) {
+                s = algebraic2tex(s);
+            }
+            if (shownFile.equals("singular.out")) {
+                s = singular2tex(s);
+            }
+            if (first && i == 0 && toLaTeX) {
+                data_text_area.append("\\documentclass[fleqn]{article}" + Main.shell.lineSeparator);
+                data_text_area.append("\\begin{document}" + Main.shell.lineSeparator);
+                data_text_area.append("\\begin{eqnarray*}" + Main.shell.lineSeparator);
+            }
+            data_text_area.append(s + ((s.equals("") || s.endsWith(Main.shell.lineSeparator)) ? "" : Main.shell.lineSeparator));
+        }
+        data_text_area.validate();
+        data_text_area.repaint();
+    }
+
+    private void finishLater(final IOException error, final String title, final boolean toLaTeX, final int myLoad) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (myLoad != loadNumber) {
+                    return;
+                }
+                if (error != null) {
+                    // A missing or unreadable file is reported in the text area, after the time
+                    // stamp and any lines read before the failure, instead of being thrown.
+                    data_text_area.append("Error opening/reading file: ");
+                    data_text_area.append(error.toString());
+                }
+                else if (toLaTeX) {
+                    // Closes the environments that were opened before the first line.
+                    data_text_area.append("\\end{eqnarray*}" + Main.shell.lineSeparator);
+                    data_text_area.append("\\end{document}" + Main.shell.lineSeparator);
+                }
+                setBorderTitle(title);
+                data_text_area.validate();
+                data_text_area.repaint();
+            }
+        });
+    }
+
+    /**
+     * Sets the title of the titled border around the text area and repaints the scroll pane so
+     * that the new title shows at once.
+     */
+    private void setBorderTitle(String title) {
+        ((TitledBorder) ((CompoundBorder) ((CompoundBorder) data_scroll_pane.getBorder()).getOutsideBorder()).getOutsideBorder()).setTitle(title);
+        data_scroll_pane.repaint();
     }
 
     // this is formatting for latex here
@@ -533,7 +621,8 @@
     }
 
     /**
-     * Re-reads the selected file, e.g. to see output written since it was first shown.
+     * Re-reads the selected file, e.g. to see output written since it was first shown. A reading
+     * still in progress is abandoned and started over.
      */
     void refresh_button_actionPerformed(ActionEvent e) {
         showAFile();
